On the coupons screen, the list and its page counter can drift apart from what the server sent. A failed pull-up still uses up its page, so the next pull-up skips coupons. A failed pull-down leaves the screen empty. A slow answer for one status tab can land under another.

Members should always see a gapless list for the selected tab. A failed load should leave entries and paging alone, a late answer should be ignored, and loading past the end should show a short message. Tabs, statuses and request parameters stay as they are.

The root of this is that the screen changes its own state when it asks for a page, not when the page arrives. onSnapToBottom increments page and then calls getCoupons, and onSnapToTop sets page to 1 and empties coupons before the request leaves. The callback never looks back at either decision. It appends whatever it parsed, which on failure is an empty list, and it does not know which page or which status the answer was for.

Take pages 1 and 2 loaded, with a pull-up that the server answers with result "0". Under the present lines page becomes 3, the error toast appears and nothing is appended. The next pull-up makes page 4 and sends index 4, so if that one succeeds the list runs 1, 2, 4 and page 3 is silently missing. With page meaning the last page actually shown, the failed request sends index 3 and leaves page at 2, and the next pull-up sends index 3 again.

Pull-down has the mirror problem. The list is emptied first, so a failure wipes out coupons that were perfectly good to look at, and page is 1 with nothing on screen. A pull-up after that asks for index 2 and appends the second page to an empty list. I want a reload to replace the old entries only when the new first page is in hand. Until then the old rows stay visible and page keeps its value.

Emptying early also has a subtler cost. The field comment says coupons is shared with the adapter, yet both the tab handlers and the pull-down empty it without telling the adapter. A ListView whose adapter changes its count without a notification can throw an IllegalStateException on its next layout. Doing the clearing in the callback, right before notifyDataSetChanged, closes that gap for reloads. A tab switch still has to clear at once, because the old rows belong to another status, so there I notify straight away.

The third fault is overlap. The status is read from type when the parameters are built, but the answer is appended to whatever coupons holds when it comes back. If a request with status 10 is slow and the member moves to the tab with status 20, both answers are appended to the same list, in whichever order they arrive. The loading dialog probably makes this hard to trigger by touch, but I do not know whether it can be cancelled with the back key, and correct data should not depend on that.

To tell answers apart I give every request a number from a counter and have the callback compare its own number with the latest. Comparing the status alone would be tempting, since it needs no new field, but it falls short: going from 10 to 20 and back to 10 leaves two requests for status 10 in flight, and both would pass. Two reloads of the same tab have the same weakness. A number that only grows covers all of these with one check.

I considered a loading flag that refuses new requests while one is running. It would have to be reset reliably on every path, including one where the library never calls back, and a flag that sticks would stop paging for good. It would also make a tab tap during a load do nothing. Letting the newest request win needs no reset. If two pull-ups overlap, both ask for the same next index, and only the later answer is used, so the page cannot be appended twice.

The dialog needs the same treatment. It is a field today, and stop dismisses whatever the field points to at that moment. With two requests in flight, the first stop dismisses the second dialog and the first one has nobody left to close it. Making it a final local means each callback closes exactly the dialog its own request opened, and an ignored answer still takes its dialog down because stop does not depend on the number check.

For the end of the list I choose not to advance page on an empty answer. Today an empty index 3 still leaves page at 3, and the following pull-up moves on to 4. With the new rule page stays at 2, a message says there are no more coupons, and a later pull-up asks for 3 again. I prefer that to a flag that blocks further requests, since a coupon granted in the meantime can still turn up on that page. The price is one small request per pull at the bottom, which the present code makes as well.

An empty first page is a legitimate answer, not the end of anything. It clears the list and leaves page at 0, so a pull-up asks for index 1, which is the right question when nothing has been shown. I show no message in that case; the blank list says it. The same zero is what a tab switch sets, so if the first page of a tab fails, the next pull-up retries index 1, where the present code would go on to 2.

An answer whose result is neither "1" nor "0" shows nothing today and appends nothing, and it keeps doing that. The toast for "0" keeps its text and duration for the current request, but an outdated request no longer raises one, because an error about a load the member has already left is only confusing. A successful answer without cardsInfo is treated as an empty page, which matches how it is parsed now.

The three tab handlers repeat the same reset, differing in a status and in which indicator is visible. As the reset now involves notifying the adapter as well, I would rather not spell it out three times, so I move it into one method that takes the status and the indicator. It hides all three indicators and then shows the chosen one, which gives the same end state as each handler has now. The statuses "10", "20" and "30" stay with their handlers.

Callers are not affected. The member centre fragment starts the activity by class alone and a test launches it the same way, and neither passes anything that this touches. The server gets the same parameters under the same names, with index still starting at 1 on a tab's first load. What changes is only which index is sent after a failed or empty answer, or by a pull-up while another request is still running. The comments on page and coupons describe the old contract, so they have to be rewritten together with the code.

Tests should pin down the sequences, with the answers supplied by a fake. A failure on index 3 followed by a pull-up must send 3 again, and a failed pull-down must leave the rows untouched. An answer for status 10 that arrives after a switch to 20 must add no rows, in either order of arrival. An empty index 3 must show the message and leave the next request at 3. A successful reload after two pages must leave only the first page's rows and make the next pull-up ask for 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's coupons page by page in a pull-to-refresh list, filtered by a status code
- * chosen with three tabs (10, 20, 30). Each tab handler resets page to 1, clears coupons, sets
- * type, shows only its own indicator and calls getCoupons. Pull-down reloads page 1 and pull-up
- * requests the next page. getCoupons sends the member's credentials with status and index, and
- * appends each returned page to the coupons list that the adapter displays.
+ * chosen with three tabs (10, 20, 30). Each tab handler passes its status and indicator to
+ * switchTab, which empties the list and requests page 1. Pull-down reloads page 1 and pull-up
+ * requests the page after the last one shown. getCoupons sends the member's credentials with
+ * status and index. The list and the page counter change only when a page has arrived, and only
+ * the answer to the newest request is used.
  */
 package com.dratetec.android.winekee.activity.member;
 
@@ -47,7 +48,6 @@
 	Context context;
 	@InjectAll(@InjectBinder(listeners = OnClick.class, method = "clicks"))
 	Views v;
-	LoadingDialog dialog;
 	@InjectView
 	ListView lv;
 	MyCouponsAdapter adapter;
@@ -57,18 +57,26 @@
 	RefreshViewPD refresh_view;
 	
 	/**
-	 * Page index sent as "index"; it starts at 1 and is reset by every tab switch and pull-down.
-	 */
-	int page=1;
-	/**
-	 * Shared with the adapter; each response appends to it, so callers must clear it before
-	 * loading page 1.
+	 * The "index" value of a tab's first page.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Last page shown for the current tab, or 0 while none is. It moves only when a page with
+	 * coupons has arrived, so a failed or empty page is requested again by the next pull-up.
+	 */
+	int page=0;
+	/**
+	 * Shared with the adapter, so every change to it must be followed by a notification.
 	 */
 	List<Coupons> coupons=new ArrayList<Coupons>();
 	/**
 	 * Status filter sent as "status"; the default of 10 matches the tab that init loads first.
 	 */
 	String type="10";
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int latestRequest=0;
 	@InjectInit
 	private void init(){
 		context=this;
@@ -95,17 +103,14 @@
 		refresh_view.addOnSnapListener(new RefreshViewPD.OnSnapListener() {
 			@Override
 			public void onSnapToTop(int x) {
-                page=1;
-            	// Removing the list from itself empties it before page 1 is fetched again.
-            	coupons.removeAll(coupons);
-            	getCoupons();
+				// The present entries stay on screen until the new first page replaces them.
+				getCoupons(FIRST_PAGE);
 			}
 			@Override
 			public void onSnapToBottom(int x) {
-                // The page number goes up before the request: after pages 1 and 2 are loaded, a
-                // pull-up asks for index 3, and it stays at 3 even if that page comes back empty.
-                page++;
-            	getCoupons();
+				// After pages 1 and 2 are shown this asks for index 3, and it does so again if
+				// that page fails or comes back empty.
+				getCoupons(page+1);
 			}
 		});
 		
@@ -146,16 +151,21 @@
 		
 	}
 
-	private void getCoupons() {
-		// A new dialog for each request, which stop() dismisses.
-		dialog = new LoadingDialog(context, R.style.dialog);
+	/**
+	 * Requests one page of the current tab. Any request still running is superseded.
+	 * @param index page to load, starting at FIRST_PAGE
+	 */
+	private void getCoupons(final int index) {
+		final int request = ++latestRequest;
+		// Each request owns its dialog, so that stop() never dismisses that of another one.
+		final LoadingDialog dialog = new LoadingDialog(context, R.style.dialog);
 		dialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("memberId", MyApplication.user.getMemberId());
 			params.put("username", MyApplication.user.getUsername());
 			params.put("status", type);
-			params.put("index", String.valueOf(page));
+			params.put("index", String.valueOf(index));
 			params.put("source", "app3");
 			params.put("st", MyApplication.user.getSt());
 			
@@ -173,19 +183,21 @@
 				public void callBack(ResponseEntity r) {
 					System.out.println(r);
 					HashMap<String, Object> map = connectUtil.parseJsonFinal(r);  
-					List<Coupons> couponsInfo = new ArrayList<Coupons>();
-					// On failure or without cardsInfo, couponsInfo stays empty, so the list is
-					// unchanged but the adapter is still refreshed.
+					// The tab or the page may have changed since this request was sent.
+					if (request != latestRequest) {
+						return;
+					}
+					// On failure the list and the page counter stay as they are.
 					if ("1".equals(map.get("result"))) {
+						// Without cardsInfo the page counts as empty.
+						List<Coupons> couponsInfo = new ArrayList<Coupons>();
 						if(map.get("cardsInfo") != null){
 							couponsInfo = connectUtil.parseArrays(r,Coupons.class,"cardsInfo");
 						}
+						showCoupons(index, couponsInfo);
 					}else if("0".equals(map.get("result"))){
 						showToast(context,map.get("errorInfo").toString(),2000);
 					}
-					coupons.addAll(couponsInfo);
-					adapter.setList(coupons);
-					adapter.notifyDataSetChanged();
 				}
 			});
 	} catch (Exception e) {
@@ -194,47 +206,65 @@
 	}
 
 	/**
+	 * Puts a page that has arrived on screen: the first page replaces the list, later pages are
+	 * appended to it.
+	 * @param index page that was requested
+	 * @param couponsInfo coupons of that page, possibly none
+	 */
+	private void showCoupons(int index, List<Coupons> couponsInfo) {
+		if (index == FIRST_PAGE) {
+			coupons.clear();
+			page=0;
+		}
+		if (!couponsInfo.isEmpty()) {
+			coupons.addAll(couponsInfo);
+			page=index;
+		} else if (index > FIRST_PAGE) {
+			showToast(context,"没有更多优惠劵了",2000);
+		}
+		adapter.setList(coupons);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 未使用切换
 	 */
 	private void weishiyong() {
-		// Reset before the request so that the first page of this tab replaces the previous tab's
-		// entries instead of being appended to them.
-		page=1;
+		switchTab("10", v.iv_weishiyong);
+	}
+
+	/**
+	 * 已使用切换
+	 */
+	private void yishiyong() {
+		switchTab("20", v.iv_yishiyong);
+	}
+
+	/**
+	 * 已过期切换
+	 */
+	private void yiguoqi() {
+		switchTab("30", v.iv_yiguoqi);
+	}
+
+	/**
+	 * Selects a tab and requests its first page.
+	 * @param status status filter of the tab
+	 * @param indicator the only indicator left visible
+	 */
+	private void switchTab(String status, ImageView indicator) {
+		type=status;
+		// The previous tab's entries have another status, so they go before the request is sent.
+		page=0;
 		coupons.clear();
-		type="10";
-		v.iv_weishiyong.setVisibility(View.VISIBLE);
+		adapter.setList(coupons);
+		adapter.notifyDataSetChanged();
+
+		v.iv_weishiyong.setVisibility(View.GONE);
 		v.iv_yishiyong.setVisibility(View.GONE);
 		v.iv_yiguoqi.setVisibility(View.GONE);
-	
-		getCoupons();
-	}
-
-	/**
-	 * 已使用切换
-	 */
-	private void yishiyong() {
-		page=1;
-		coupons.clear();
-		type="20";
-		v.iv_weishiyong.setVisibility(View.GONE);
-		v.iv_yishiyong.setVisibility(View.VISIBLE);
-		v.iv_yiguoqi.setVisibility(View.GONE);
-		
-		getCoupons();
-	
-	}
-
-	/**
-	 * 已过期切换
-	 */
-	private void yiguoqi() {
-		page=1;
-		coupons.clear();
-		type="30";
-		v.iv_weishiyong.setVisibility(View.GONE);
-		v.iv_yishiyong.setVisibility(View.GONE);
-		v.iv_yiguoqi.setVisibility(View.VISIBLE);
-		
-		getCoupons();
+		indicator.setVisibility(View.VISIBLE);
+
+		getCoupons(FIRST_PAGE);
 	}
 }
